The receipt screen already knows how to show a failed payment or request: it reads a status and shows Failed without the tick. But the only way to open it always marks the receipt successful, clears the task and closes the screen that made the attempt. A failure can't be reported here without losing the user's entered payment, and there is no place for the reason. Callers should be able to open a failed receipt that shows why it failed and returns to the paying screen on Done or Back, so the user can retry. A receipt that carries no date or transaction number should leave those fields out rather than show them empty.

Today `open` builds the intent itself. It sets NEW_TASK and CLEAR_TASK, puts every extra, hard-codes "status" to "success", starts the receipt and finishes the caller. `onCreate` then reads the status back and picks between Paid or RequestSent and Failed, and shows `statusImageView` only on success. So the failure branch exists in the display code, but the public entry point can never reach it. The two callers that use `open`, the pay-money screen and the scan-and-pay screen, can only ever produce a success receipt.

The navigation makes this worse. `onBackPressed`, which both the back icon and `doneButton` route through, always starts a fresh `BaseScreen` task. For a success that is right, because a completed payment must not be re-submittable. For a failure it is wrong. The payment screen with the amount and receiver the user just typed is the one place they want to go back to, and the current flow has already finished it.

I want a second entry point for failures next to `open`. It takes the same screen, origin, receiver, amount and currency, plus a reason. It does not set the clear-task flags and does not finish the caller, so the receipt opens on top of the paying screen. The reason goes in its own extra. Overloading `open` with a status argument would also work, but then every caller passes "success" and a date and number it cannot have for a failure. A separate method with only the arguments that make sense for a failure is clearer at the call site. Both methods share a private helper that builds the intent with the common extras and the status. That way the extras keep exactly the keys they have today: "param_screen", "fromScreen", "amount", "currency", "receiverName", "status". The success path still adds "date", "description" and "transaction_no", sets the same two flags, and finishes the caller. The order in which extras go into the bundle does not matter.

On the display side, a failed receipt with a non-empty reason shows that reason in `descriptionTextView`. Otherwise the description extra is shown as before. I reuse the description field rather than the title, because the title already says Failed and the reason can be long. A success receipt never reads the reason, so a stray extra cannot replace a real description.

A failure has no server date and no transaction number. Today the date line calls `formatDateInTimeZone` with whatever the "date" extra holds, and that would be null. I would rather not depend on how that helper treats null. So when the raw date is null or empty, `dateTextView` is hidden and the formatter is never called. When it is present, the behaviour is unchanged: the formatted value is shown, or the raw string if formatting gives an empty result. The transaction number gets the same treatment: hidden when absent, set as before otherwise. Only the value views are hidden. If the layout puts a caption next to them, that caption probably stays, which still needs checking against the layout.

Back handling then depends on the status. If the receipt is not a success and is not the root of its task, `onBackPressed` just finishes, which reveals the screen underneath. The `isTaskRoot()` check matters because the QR fixed-price and scan-and-pay screens build their own intents to this activity. They probably set their own flags and may pass their own status. A failed receipt started into a cleared task has nothing beneath it, and finishing it would close the app. In that case it still falls through to the fresh `BaseScreen` task. A success always takes that route, as today.

An example on the success path: the pay-money screen calls `open` with "PayMoney", amount "25.00", currency "EUR", date "2024-03-01T10:00:00+00:00" and number "TX123". The extras, flags, title Paid, visible tick, formatted date and number are all what they are now. Back goes to a fresh `BaseScreen`. On the failure path, the same screen calls the new method with "PayMoney", "25.00", "EUR" and the reason "Insufficient balance". The receipt opens above the payment screen with title Failed and no tick. The description line reads "Insufficient balance", and the date and number views are gone. Done finishes the receipt and the user is back on the payment form with their input intact. Under the present code the only option would be `open`, which shows Paid for a payment that did not happen.

Request receipts work the same way. With "RequestMoney" as the screen, success shows RequestSent and failure shows Failed, and the title logic does not change. The class comment describes Done and Back as always going to a fresh task. I reword it to say this holds for successful receipts, while failed ones return to the screen that made the attempt.

A test should pin down several things. `open` still produces an intent with status "success", the two clear flags and all of today's extras, and finishes the caller. The failure method leaves the flags unset, does not finish the caller, and carries the reason. A failed receipt shows the reason in place of the description and hides the date and number. A success receipt with a reason extra still shows its description. Back on a failed receipt that is not task root finishes without starting `BaseScreen`, and back on a failed receipt that is task root still starts it.

@@ -13,8 +13,9 @@
 import com.fenrenia.wallet.common.UserSession;
 
 /**
- * Receipt of a payment or money request, from the extras its caller sends. Done and back both go
- * to a fresh BaseScreen task, so the payment screens can't be returned to.
+ * Receipt of a payment or money request, from the extras its caller sends. On a successful receipt
+ * Done and back both go to a fresh BaseScreen task, so the payment screens can't be returned to; a
+ * failed receipt opens on top of the screen that made the attempt, so they return there for a retry.
  */
 public class SuccessScreen extends KycGateActivity {
 
@@ -28,19 +29,36 @@
      */
     public static void open(Activity from, String screen, String fromScreen, String receiverName, String amount,
                             String currency, String date, String description, String number) {
+        Intent intent = receiptIntent(from, screen, fromScreen, receiverName, amount, currency, "success");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("date", date);
+        intent.putExtra("description", description);
+        intent.putExtra("transaction_no", number);
+        from.startActivity(intent);
+        from.finish();
+    }
+
+    /**
+     * Opens the receipt of a payment or request that failed on the given screen, showing the reason.
+     * The screen stays open under it, so Done and Back return there and the user can retry.
+     */
+    public static void openFailed(Activity from, String screen, String fromScreen, String receiverName, String amount,
+                                  String currency, String reason) {
+        Intent intent = receiptIntent(from, screen, fromScreen, receiverName, amount, currency, "failed");
+        intent.putExtra("failure_reason", reason);
+        from.startActivity(intent);
+    }
+
+    private static Intent receiptIntent(Activity from, String screen, String fromScreen, String receiverName,
+                                        String amount, String currency, String status) {
         Intent intent = new Intent(from, SuccessScreen.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("param_screen", screen);
         intent.putExtra("fromScreen", fromScreen);
         intent.putExtra("amount", amount);
         intent.putExtra("currency", currency);
-        intent.putExtra("date", date);
         intent.putExtra("receiverName", receiverName);
-        intent.putExtra("description", description);
-        intent.putExtra("transaction_no", number);
-        intent.putExtra("status", "success");
-        from.startActivity(intent);
-        from.finish();
+        intent.putExtra("status", status);
+        return intent;
     }
 
     @Override
@@ -69,11 +87,24 @@
         statusImageView.setVisibility(success ? View.VISIBLE : View.GONE);
         amountTextView.setText(formatAmount(intent.getStringExtra("amount"), intent.getStringExtra("currency")));
         receiverNameTextView.setText(intent.getStringExtra("receiverName"));
-        descriptionTextView.setText(intent.getStringExtra("description"));
-        // Server dates are UTC ("...+00:00"); anything else is shown as it came.
-        String date = formatDateInTimeZone(intent.getStringExtra("date"), UserSession.getInstance(this).getTimeZone());
-        dateTextView.setText(date.isEmpty() ? intent.getStringExtra("date") : date);
-        transactionNoTextView.setText(intent.getStringExtra("transaction_no"));
+        // A failed receipt explains why in place of the description.
+        String reason = intent.getStringExtra("failure_reason");
+        descriptionTextView.setText(!success && reason != null && !reason.isEmpty()
+                ? reason : intent.getStringExtra("description"));
+        // Server dates are UTC ("...+00:00"); anything else is shown as it came. No date, no date line.
+        String rawDate = intent.getStringExtra("date");
+        if (rawDate == null || rawDate.isEmpty()) {
+            dateTextView.setVisibility(View.GONE);
+        } else {
+            String date = formatDateInTimeZone(rawDate, UserSession.getInstance(this).getTimeZone());
+            dateTextView.setText(date.isEmpty() ? rawDate : date);
+        }
+        String number = intent.getStringExtra("transaction_no");
+        if (number == null || number.isEmpty()) {
+            transactionNoTextView.setVisibility(View.GONE);
+        } else {
+            transactionNoTextView.setText(number);
+        }
 
         backIconImageView.setOnClickListener(v -> onBackPressed());
         doneButton.setOnClickListener(v -> onBackPressed());
@@ -81,6 +112,12 @@
 
     @Override
     public void onBackPressed() {
+        // A failed receipt sits on the screen that made the attempt; return there, unless the
+        // receipt was started as a task of its own and nothing lies beneath it.
+        if (!"success".equalsIgnoreCase(getIntent().getStringExtra("status")) && !isTaskRoot()) {
+            finish();
+            return;
+        }
         Intent intent = new Intent(this, BaseScreen.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
